The base activity for the add-card screen is harder to follow than it needs to be. The step that connects the saved-state holder is named as if it performed injection, which is easy to confuse with the real one-shot injection. The constructor also routes through a tiny helper that only registers a listener. Rename and flatten this setup so each step is clear. Behaviour must stay exactly the same.

The class does two separate things at startup. A context-available listener, registered from the constructor through `registerContextListener`, calls `inject()`. That method performs the real field injection and guards itself with the `injected` flag. Then `onCreate` calls `injectIfNeeded()`, which injects nothing. It only fetches the `SavedStateHandleHolder` from the activity component manager and, while the holder reports itself invalid, hands it the default creation extras. So there are two methods whose names both say "inject", and one of them is about saved state. Someone reading `onCreate` would reasonably think injection happens twice, or that the `injected` flag is meant to cover that call too. The constructor adds one more hop: it calls a private method whose entire body is a single `addOnContextAvailableListener` call.

My fix has two parts. First, I register the listener directly in the constructor and drop the one-use helper. Second, I rename `injectIfNeeded` to `initSavedStateHandleHolder`, which says what it does. Its outer `instanceof GeneratedComponentManager` check becomes an early return, so the holder logic sits at one nesting level instead of two. I am keeping the anonymous `OnContextAvailableListener` class rather than switching to a lambda. The file is written in that style throughout, the import stays in use, and the change stays confined to the setup code.

The order of events does not change. The listener still fires during `super.onCreate`, so injected fields are ready before subclass code runs after that call. `AddPaymentCardActivity` calls `super.onCreate(savedInstanceState)` first, and that still runs the same sequence: injection through the listener during framework creation, then holder setup. If the application is not a `GeneratedComponentManager`, the early return leaves `componentHolder` null. That matches the old nested `if`, and `onDestroy` still checks for null before calling `clear()`. The renamed method is private, so nothing outside the class depends on the old name. The only call site is the one in `onCreate`, and it gets renamed too. The comments inside the method still describe the code accurately, so they move along unchanged.

Two examples show the result. Under a Hilt application whose holder is freshly created and therefore invalid, the old code entered both `if` blocks and called `setExtras` once. The new code passes the early return, assigns `componentHolder`, and calls `setExtras` once. Under a plain `Application`, the old code skipped the outer block and left `componentHolder` null. The new code returns at once, with the same null result.

A test should check the following:
- After `onCreate`, the activity has been injected exactly once.
- After `onCreate`, the holder has received extras when it was invalid.
- `onDestroy` clears the holder.
- Under a non-Hilt application, `onDestroy` completes without touching a holder.

@@ -40,10 +40,6 @@
     private boolean injected = false;
 
     InjectableActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -54,15 +50,16 @@
         });
     }
 
-    private void injectIfNeeded() {
+    private void initSavedStateHandleHolder() {
         // Skipped when the application is not a Hilt component holder; componentHolder then stays
         // null, which onDestroy checks.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentHolder = getActivityComponentManager().getSavedStateHandleHolder();
-            // The holder gets the default creation extras only while it reports itself invalid.
-            if (componentHolder.isInvalid()) {
-                componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        componentHolder = getActivityComponentManager().getSavedStateHandleHolder();
+        // The holder gets the default creation extras only while it reports itself invalid.
+        if (componentHolder.isInvalid()) {
+            componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -89,7 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
